The PDF417 writer tests only ever decode a symbol built with TEXT compaction. Symbols built in the other compaction modes are never read back, so a broken numeric or byte path would pass unnoticed. Every compaction mode should be shown to round-trip the same input.

The first test sets PDF417_COMPACTION to Compaction.TEXT and checks that "photo blend" decodes back through PDF417Reader. The second test never sets a compaction hint and only counts dark modules, compares sizes and checks that QR_CODE is rejected. It never decodes anything. So nothing shows that a symbol built with NUMERIC, BYTE or AUTO compaction reads back as its input. These are separate encoding paths, and probably the most likely place for a silent bug.

I want a loop over Compaction.values() rather than one test per mode. That covers AUTO, TEXT, BYTE and NUMERIC together, and any mode added later. The input has to be valid in every mode. NUMERIC accepts only digits, so I reuse the 20-digit string "12345678901234567890" that the second test already encodes. Under NUMERIC it should decode back as exactly those 20 digits. Under BYTE it should decode the same way, from its raw bytes. The check reuses DataMatrixWriterTest.decode with a new PDF417Reader, the same call the first test makes. The mode's name goes in as the assertion message, so a failure says which mode broke.

I leave out dimensions and margin. The loop then exercises the writer's defaults, and 0 by 0 still leaves the size to the writer, as the first test's comment says. One EnumMap is reused and its PDF417_COMPACTION entry is overwritten on each pass, so nothing carries over between modes.

The header comment at the top of the class describes exactly two tests. Once a third exists, that comment would be incomplete, so I extend it with a sentence about the compaction round trip. No existing assertion changes or loosens. The new test only adds decoding checks.

@@ -3,7 +3,8 @@
  * error-correction level, text compaction, fixed four-column dimensions and UTF-8 must decode back
  * to its input, have the expected width and have light top and bottom rows. A second test compares
  * full and compact symbols for the same digits, checks that a tall size request gives a
- * taller-than-wide matrix, and checks that a format other than PDF_417 is rejected.
+ * taller-than-wide matrix, and checks that a format other than PDF_417 is rejected. A third test
+ * encodes the same digits in every compaction mode and checks that each symbol decodes back to them.
  */
 package app.barcode;
 
@@ -71,6 +72,19 @@
         assertThrows(IllegalArgumentException.class, () -> writer.encode("x", BarcodeFormat.QR_CODE, 10, 10));
     }
 
+    @Test
+    public void everyCompactionModeRoundTripsDigits() throws Exception {
+        Pdf417Writer writer = new Pdf417Writer();
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // Digits are valid input for every mode, NUMERIC included, so the same string serves all.
+        for (Compaction mode : Compaction.values()) {
+            hints.put(EncodeHintType.PDF417_COMPACTION, mode);
+            BitMatrix symbol = writer.encode("12345678901234567890", BarcodeFormat.PDF_417, 0, 0, hints);
+            assertEquals(mode.name(), "12345678901234567890",
+                    DataMatrixWriterTest.decode(symbol, new PDF417Reader()));
+        }
+    }
+
     /**
      * Counts the dark modules in every row, from column fromX to the right edge.
      */
